Report values in ISO 8601 form, such as 2020-01-31 or 2020-01-31T10:15:30.000+0000, are not recognised as dates. The locale short formats reject them, so `getDataType` types them as text. `getMappingValue` throws "Unexpected" when such a value sits in a date or datetime column.

The time zone given to the constructor is also never used, so an instant written with an offset has nothing to be converted against.

The resolver should:
- recognise ISO dates and date-times in any locale,
- map them to the same date and datetime values the locale path produces,
- convert offset-carrying date-times into the resolver's time zone.

The resolver types a text value by trying three parsers in a fixed order. It tries the locale's short date-time `DateFormat` first, then the short date `DateFormat`, then `NumberFormat` with a whole-value check. `getMappingValue` turns text into a `datum_value` with the same locale formats. Dates and datetimes go through a `Calendar`, which then feeds a `datetime_value` built from year, zero-based month, day and milliseconds since midnight. Everything hinges on the locale's short patterns, and the class comment says so. The `$TODO Add support to handle non-standard dates` in the constructor admits the gap.

The most common non-locale form a report service hands back is ISO 8601. For a US resolver, "2020-01-31" fails `dateTimeFormat.parse`: the short pattern reads 2020 as a month and then expects '/', not '-'. `dateFormat.parse` fails the same way. `numberFormat.parse` stops at index 4 and leaves "-01-31", which is not blank, so `getDataType` returns `stringValue`. If a column is typed date for another reason and this value reaches `getMappingValue(value, dateValue)`, the locale parse throws `ParseException`. That becomes `SalesForceDriverException` with `DbErr_Unexpected`. A full stamp like "2020-01-31T23:30:00.000+0000" fares no better.

The constructor's `tz` parameter is accepted and dropped. It is never stored and never set on either format. That matters as soon as a value names its own offset, because a resolver built for a zone should show that instant in that zone. I will store the zone and use it for exactly one thing: moving ISO date-times that carry an offset into it.

I will not apply it to the locale formats or to the `Calendar` instances. The comment there says plainly that the `Calendar` uses the JVM default zone. Locale-formatted values carry no offset, so changing their zone would shift nothing useful and could change what existing callers get today.

For the parsing itself I use `java.time` rather than another `SimpleDateFormat`-style `DateFormat`. A lenient `DateFormat` needs only a leading match, which the comments in the constructor call out. That is exactly how a locale date-time gets typed as date when trailing text follows. For ISO I want the opposite: the whole value must match, or it is not ISO.

`DateTimeFormatter` parsing requires the entire text by default, and with `ResolverStyle.STRICT` it rejects impossible dates such as 2020-02-30 instead of clamping them. `DateTimeFormatter` is also immutable, so a single static instance is safe. That sidesteps the thread-safety caveat that sits on the existing fields.

The date-time formatter is built from `ISO_LOCAL_DATE`, a literal 'T', and `ISO_LOCAL_TIME`, which allows optional seconds and fraction. Then come two optional offset sections, "+HH:MM" and "+HHMM", each accepting "Z". The colon-less form is what report services commonly emit, so "+0000" must parse as well as "+00:00".

If the first optional offset fails on "+0000", its section rolls back and the second one takes it. If the first succeeds, the second finds nothing left and also rolls back. Date-only values use `LocalDate.parse` with `ISO_LOCAL_DATE`, which is already strict.

I keep the parsing in two private helpers that return null rather than throw. That way `getDataType` can use them as plain tests, and `getMappingValue` can fall through to the locale path when they decline. The helpers trim the value first, going further than the number check, which tolerates only trailing blanks. When an offset was parsed, the date-time helper builds an `OffsetDateTime` and converts it with `atZoneSameInstant(timeZone.toZoneId())`. Otherwise it returns the `LocalDateTime` as written.

The zone is null-safe: the constructor falls back to `TimeZone.getDefault()`. Today a caller may pass null without harm because the parameter is ignored, and that must stay harmless.

In `getDataType` the ISO checks run before the locale checks, date-time first and then date, mirroring the existing order. The comment that says the date-time check is "checked first" becomes false, so I reword it.

Putting ISO first has one visible effect beyond the text-to-date fix. In a locale whose short date pattern is already year-month-day with dashes, "2020-01-31T10:15" used to be typed date, because the lenient date parse took the leading date and ignored the rest. It now becomes datetime, which is what the value is. A plain ISO date in such a locale gives date either way, and numbers like 2020 or 20200131 are untouched because they lack the dashes.

In `getMappingValue`, the date case tries an ISO date first. If that fails it tries an ISO date-time and keeps only its date, after zone conversion. This mirrors the lenient locale path, where a date-time string in a date column yields its date part. Only if both decline does it reach the existing `Calendar` code, so locale behaviour and its exception are unchanged.

The datetime case accepts only an ISO date-time before falling through. A date-only ISO value there still ends in the same exception a date-only locale value gets today. I keep the two paths parallel rather than invent midnight.

Milliseconds since midnight come from `ChronoField.MILLI_OF_DAY`. That equals the hour-minute-second-millisecond arithmetic in the locale path, and its largest value, 86399999, fits in an int as the existing comment notes.

The month needs care. The locale path passes `Calendar.MONTH` unchanged, which is zero-based. `LocalDate.getMonthValue()` is one-based. The shared builder subtracts one, so both paths hand `datetime_value` the same shape. Otherwise every ISO date would land a month late relative to locale dates in the same column. The new comment on the builder says this, and the existing comment on the `Calendar` path stays true.

Worked through with a US resolver in UTC, the configuration the existing test fixture uses:
- "2020-01-31" becomes `dateValue` instead of `stringValue`. Mapped as date, it gives `datetime_value(2020, 0, 31, 0)` instead of throwing.
- "2020-01-31T23:30:00.000+0000" becomes `datetimeValue` and maps to (2020, 0, 31, 84600000).
- With a resolver zone of GMT+02:00, the same stamp converts to 1:30 the next morning and maps to (2020, 1, 1, 5400000).
- Mapped into a date column under that zone, it yields (2020, 1, 1, 0), the converted date and not the written one.

Tests should pin down several things:
- ISO date and date-time typing, including "Z", "+00:00" and "+0000" offsets and a fractional second.
- Rejection of 2020-02-30 and of ISO text with trailing words, which must stay `stringValue`.
- The zero-based month and milliseconds for a mapped value.
- Offset conversion across midnight into a non-UTC zone.
- A null zone in the constructor not failing on an offset value.
- Unchanged results for a US short date such as "1/31/20".

@@ -15,12 +15,24 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+
 import java.util.Base64;
 
 /**
  * Data type mapper. This class is used to detect the data type.
  * This mapper is locale specific, so depending on the locale the dates and numbers
- * can be translated correctly.
+ * can be translated correctly. ISO 8601 dates and date-times (2020-01-31,
+ * 2020-01-31T10:15:30.000+0000) are recognised whatever the locale; date-times with an
+ * offset are converted to the time zone given to the constructor.
  * 
  * 
  */
@@ -33,12 +45,31 @@
 	private DateFormat dateFormat;
 	private DateFormat dateTimeFormat;
 	private NumberFormat numberFormat;
+	/**
+	 * Zone that ISO 8601 date-times carrying an offset are converted to.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * ISO 8601 date-time: date, 'T', time with optional seconds and fraction, then an optional
+	 * offset written as Z, +hh:mm or +hhmm. The whole value must match and the date must exist.
+	 * DateTimeFormatter is immutable, so one instance serves every resolver.
+	 */
+	private static final DateTimeFormatter ISO_DATE_TIME= new DateTimeFormatterBuilder()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE)
+		.appendLiteral('T')
+		.append(DateTimeFormatter.ISO_LOCAL_TIME)
+		.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+		.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+		.toFormatter(Locale.ROOT)
+		.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Initialize a new handler for the given locale
 	 * 
 	 * @param locale Locale
-	 * @param tz time zone
+	 * @param tz time zone that ISO 8601 date-times with an offset are converted to; null means
+	 *           the JVM default
 	 */
 	public DataTypeResolver( Locale locale, TimeZone tz ) 	
 	{
@@ -53,6 +84,9 @@
 		dateTimeFormat.setLenient(true);
 				
 		numberFormat= NumberFormat.getInstance(locale);
+
+		// Only ISO 8601 values with an offset use the zone; the locale formats keep the JVM default.
+		timeZone= tz != null ? tz : TimeZone.getDefault();
 	}
 
 	/**
@@ -67,9 +101,16 @@
 		if( value == null || value.length() == 0 )
 			return DbValueType.unknownValue;
 		
+		// ISO 8601 values are checked first and must match as a whole. "2020-01-31" fails the short
+		// formats of many locales, so without this check it would be typed as text.
+		if( parseIsoDateTime(value) != null )
+			return DbValueType.datetimeValue;
+		if( parseIsoDate(value) != null )
+			return DbValueType.dateValue;
+
 		try
 		{
-			// Checked first, before the date and number checks, so a value that parses as date and
+			// Checked before the locale date and number checks, so a value that parses as date and
 			// time is typed as datetime.
 			dateTimeFormat.parse(value);
 			return DbValueType.datetimeValue;
@@ -171,6 +212,20 @@
 		case 9: // date
 			// No time info
 		    time = 0;
+		    LocalDate isoDate= parseIsoDate(fieldValue);
+		    if( isoDate == null )
+		    {
+		    	// An ISO date-time in a date column keeps only its date, as the lenient locale
+		    	// parse does.
+		    	LocalDateTime isoDateTime= parseIsoDateTime(fieldValue);
+		    	if( isoDateTime != null )
+		    		isoDate= isoDateTime.toLocalDate();
+		    }
+		    if( isoDate != null )
+		    {
+		    	data.date(toDatetimeValue(isoDate, time));
+		    	break;
+		    }
 		    Calendar cal = Calendar.getInstance();
 		    try
 		    {
@@ -186,6 +241,14 @@
 			break;
 		case 15: // datetime
 		    time = 0;
+		    LocalDateTime isoValue= parseIsoDateTime(fieldValue);
+		    if( isoValue != null )
+		    {
+		    	// Milliseconds since midnight, as the locale path below computes them.
+		    	time = isoValue.get(ChronoField.MILLI_OF_DAY);
+		    	data.datetime(toDatetimeValue(isoValue.toLocalDate(), time));
+		    	break;
+		    }
 		    Calendar localTimeCal = Calendar.getInstance();
 		    try
 		    {
@@ -206,4 +269,59 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Parses an ISO 8601 date such as 2020-01-31. The whole value, surrounding blanks aside,
+	 * must match and the date must exist, so 2020-02-30 is rejected.
+	 *
+	 * @param value the value as text
+	 * @return the date, or null if the value is not an ISO 8601 date
+	 */
+	private LocalDate parseIsoDate( String value )
+	{
+		if( value == null )
+			return null;
+		try
+		{
+			return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		catch( DateTimeParseException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an ISO 8601 date-time such as 2020-01-31T10:15:30.000+0000. A value with an
+	 * offset is moved to the resolver's time zone; a value without one is taken as it stands.
+	 *
+	 * @param value the value as text
+	 * @return the local date and time, or null if the value is not an ISO 8601 date-time
+	 */
+	private LocalDateTime parseIsoDateTime( String value )
+	{
+		if( value == null )
+			return null;
+		TemporalAccessor parsed;
+		try
+		{
+			parsed= ISO_DATE_TIME.parse(value.trim());
+		}
+		catch( DateTimeParseException e )
+		{
+			return null;
+		}
+		if( parsed.isSupported(ChronoField.OFFSET_SECONDS) )
+			return OffsetDateTime.from(parsed).atZoneSameInstant(timeZone.toZoneId()).toLocalDateTime();
+		return LocalDateTime.from(parsed);
+	}
+
+	/**
+	 * Builds the driver value for a date and milliseconds since midnight. The month is passed
+	 * zero-based (January is 0), the same way the Calendar paths pass Calendar.MONTH.
+	 */
+	private static datetime_value toDatetimeValue( LocalDate date, int time )
+	{
+		return new datetime_value((short) date.getYear(), (short) (date.getMonthValue() - 1), (short) date.getDayOfMonth(), time);
+	}
 }
